Files the app puts into its own storage are written straight onto their final name. When a copy, a text write or an unzip fails halfway, a truncated file or half an archive stays behind and looks finished, and any good older version is gone. initMapFile also records success when its copy failed, and never notices that the cached map page has disappeared. A failed write should leave existing files as they were, and a damaged archive should change no files in its target directory. initMapFile should copy the page again whenever it is missing, and return false when it cannot.

The helpers that put files into app storage share one habit: they open the destination itself and pour bytes into it. copyAssetToCache and copyAssetToPath open a FileOutputStream on the final path and copy 8192 bytes at a time. writeTextFile deletes an existing file before it opens the new one. unzip writes each entry directly under targetDirectory as it reads the archive. Until the last byte is out, the final name refers to something incomplete.

The return values do tell the truth about failure. Both copy helpers return false on an IOException, writeTextFile returns false on any exception, and unzip rethrows. None of them repairs what is on disk, though. Code that later looks a file up by name probably tests only whether it exists, and a truncated file passes that test. The cause is that existence and completeness are separate facts here, and the fix is to make them the same fact.

Take a 20,000-byte asset copied over an older good copy, with storage running out on the third chunk and each read filling the buffer. Today the open truncates the old copy, two chunks land, the third write throws, and the caller gets false with 16,384 bytes of the new asset under the final name. With the new code the same two chunks go into a temporary file beside the destination, the exception deletes that temporary file, the caller still gets false, and the older copy is untouched.

initMapFile makes this worse by ignoring what copyAssetToPath returns. If the copy fails, the flag under initFlagKey is committed as true anyway and the method returns true. The next call sees the flag and returns true without looking for the file, so the map page never arrives. The same happens after a good copy, because the page lives in the cache directory, which Android may empty when space is short, while the preference survives.

I therefore want the early return to need both the flag and a file that getCachedFile can find. On a failed copy the method returns false and does not commit the flag. For a first call whose copy fails, the present result is true with the flag set; the new result is false with the flag unset, and the next call tries again. If the flag was set long ago and the page has gone, the missing file alone triggers a new copy. The false result is new for callers, but it is the only honest answer when no page was put in place.

For single files the way out is to write a temporary file in the same directory and rename it over the destination once the content is complete. On Android a rename within one directory replaces the old file in one step, so a reader opening the name gets either the old content or the new. The temporary file has to sit beside the destination and not in a general temp directory, because a rename across file systems fails.

android.util.AtomicFile is the obvious alternative. I pass on it because its older implementations move the previous version to a backup name and depend on reads going through the same class to restore it. These files are plain paths, probably opened directly by other code, so the final name itself has to be right at every moment. A small private routine that copies, renames and cleans up is enough, and all three single-file writers can share it.

copyAssetToCache then becomes a call to copyAssetToPath with the cache path filled in, since the two bodies differ only in how they name the destination. The tasks that run these copies hand the boolean straight on, so true and false must keep their meaning: a missing asset or a missing parent directory still gives false, the latter because the temporary file cannot be created there.

Archives need more than a per-file rename. Suppose an archive holds index.html followed by a damaged app.js, over a directory with older versions of both. Today index.html is replaced, app.js is cut off somewhere in the middle, and the exception leaves a mix of two versions. Renaming entry by entry would save app.js but still leave a new index.html beside an old script. So I unpack every entry into a staging directory first and move files only once the whole archive has been read. In the example both old files then survive and the exception still reaches the caller.

I put the staging directory inside targetDirectory, which keeps the moves on one file system. Extracting there and swapping the whole directory would be simpler, but it would drop files that the archive does not contain, and unzip today only overwrites. Staged files get generated names, with a map from destination to staged file, so nothing about entry paths has to be worked out twice. The path test on each entry stays exactly as it is, and the map is keyed by the same File that test approves. When an archive lists the same name twice, the later entry wins, as it does now.

Directories wait as well. They are collected during reading and created just before the moves, with the same FileNotFoundException message if one cannot be made. An archive without entries still creates nothing, because staging is made only when the first file entry turns up. If a later entry fails, a target directory that did not exist before may remain, empty. The caller sees the same exception as today in that case.

Some limits remain. The moves are separate renames, so a process killed between two of them, or a rename that fails, can still leave a mix, though that window is much shorter than the extraction. Old and new content exist side by side for a while, so peak storage use grows. A kill during writing can leave a temporary file or a staging directory behind. I also do not force data to disk before renaming, so this covers failures and process death, not power loss. A map page that an earlier run already truncated also stays, since nothing records its proper length.

writeTextFile keeps creating the parent directories of a missing file, its charset and its logging. The delete has to go, since it discards the old text before the new text is safe. One odd case changes: if the name refers to an empty directory, the delete removes it today and the write succeeds, whereas a rename onto a directory fails and the method returns false. I accept that, as a text file path should never name a directory.

Tests should pin down the failure side. Unzipping an archive whose second entry is damaged must throw, leave existing files byte for byte the same and leave no staging directory. A good archive must overwrite matching files and keep unrelated ones. A failing copy over an existing file must return false with the old bytes intact and no stray temporary file. For initMapFile, deleting the cached page with the flag set must bring the page back, and a missing asset must give false and leave an unset flag unset.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,7 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -72,8 +77,9 @@
 public abstract class AppUtils {
 
     /**
-     * Preference key whose true value means initMapFile has already copied the map asset; it lives
-     * in the same prefsName file as every other value stored here.
+     * Preference key whose true value means initMapFile has copied the map asset at least once; the
+     * cached file itself is checked as well. It lives in the same prefsName file as every other
+     * value stored here.
      */
     public static String initFlagKey = "Init";
     public static String prefsName = "UserPref";
@@ -404,12 +410,12 @@
         return timeStamp;
     }
 
-    // Copies the map asset into the cache directory once; the flag records that it was done.
+    // Makes sure the map asset is in the cache directory; returns false if it could not be copied.
     public static Boolean initMapFile(Context context) {
-        // Once the flag is committed, later calls return at once without looking at the cached
-        // file; both paths return true.
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        if (settings.getBoolean(initFlagKey, false)) {
+        // The flag alone is not enough: the system may clear the cache directory while the
+        // preference survives, and the file then has to be copied again.
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        if (settings.getBoolean(initFlagKey, false) && getCachedFile(context, mapFileName) != null) {
             return true;
         }
 
@@ -420,7 +426,10 @@
             cache.mkdirs();
         }
         String destination = cache + "/" + mapFileName;
-        copyAssetToPath(context, mapFileName, destination);
+        // A failed copy is reported and not recorded, so the next call tries again.
+        if (!copyAssetToPath(context, mapFileName, destination)) {
+            return false;
+        }
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(initFlagKey, true);
@@ -433,26 +442,62 @@
      * false on any IOException, including a missing asset.
      */
     public static boolean copyAssetToCache(Context context, String assetName){
-        File cache = getCacheDirectory(context);
-
-        try{
-            InputStream fin = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(new File(cache, assetName));
-
+        return copyAssetToPath(context, assetName, new File(getCacheDirectory(context), assetName).getPath());
+    }
+
+    /**
+     * Replaces destination with everything left in the stream, and closes the stream. The content
+     * goes to a temporary file in the same directory and is renamed when complete, so a failure
+     * leaves an existing destination as it was.
+     */
+    private static void replaceFile(InputStream in, File destination) throws IOException {
+        try (InputStream source = in) {
+            File temp = File.createTempFile("write", null, destination.getAbsoluteFile().getParentFile());
+            try {
+                writeToFile(source, temp);
+                moveIntoPlace(temp, destination);
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into file in 8 KB chunks; the stream is left open for the caller.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = fin.read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-
-            fin.close();
-            out.flush();
-            out.close();
-            return true;
-        }
-        catch (IOException ex){
-            return false;
-        }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (!source.renameTo(destination))
+            throw new IOException("Failed to replace file: " + destination.getAbsolutePath());
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Removes the staging directory of unzip with whatever was not moved out of it; it holds only
+     * plain files and may not exist at all.
+     */
+    private static void deleteStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
     }
 
     /**
@@ -473,16 +518,21 @@
 
     /**
      * Extracts every entry of zipFile under targetDirectory, creating directories as needed and
-     * overwriting existing files. A failure is logged and rethrown, the stream is closed in
-     * finally, and files written before the failure stay in place.
+     * overwriting existing files. Files are unpacked into a staging directory and moved into place
+     * only after the whole archive has been read, so a damaged archive changes no existing file. A
+     * failure is logged and rethrown; the stream and the staging directory are cleaned up in
+     * finally.
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
         Logger.logFormat("Unzipping %s to %s", zipFile.toString(), targetDirectory.toString());
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // Staging lies inside the target so that every move stays on one file system.
+        File staging = new File(targetDirectory, ".unzip-" + UUID.randomUUID());
+        Set<File> directories = new LinkedHashSet<>();
+        // Maps each destination to the staged file that holds its content.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         try {
             ZipEntry ze;
-            int count;
-            byte[] buffer = new byte[8192];
             // The trailing separator makes the prefix test exact: with target /a/out, an entry
             // that resolves to /a/output/x matches "/a/out" but not "/a/out/".
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -494,33 +544,36 @@
                 }
                 // A directory entry is created itself, and a file entry needs its parent, because
                 // an archive can list a file before or without its directory entry.
-                File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                directories.add(ze.isDirectory() ? file : file.getParentFile());
                 if (ze.isDirectory())
                     continue;
+                ensureDirectory(staging);
+                File staged = File.createTempFile("entry", null, staging);
                 // zis.read returns -1 at the end of the current entry, not of the archive, so each
                 // pass copies exactly one entry.
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    while ((count = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
-                } finally {
-                    fout.close();
-                }
+                writeToFile(zis, staged);
+                stagedFiles.put(file, staged);
+            }
+            // The archive is complete and readable; only now is the target itself changed.
+            for (File dir : directories) {
+                ensureDirectory(dir);
+            }
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                moveIntoPlace(entry.getValue(), entry.getKey());
             }
         } catch (Exception e) {
             Logger.log("Unzip: " + e.getMessage());
             throw e;
         } finally {
+            deleteStaging(staging);
             zis.close();
         }
     }
 
     /**
      * Replaces fileName with content encoded in the platform default charset and returns false if
-     * writing fails. A missing file gets its parent directories created first; an existing one is
-     * deleted and rewritten.
+     * writing fails. A missing file gets its parent directories created first; an existing one
+     * keeps its old content until the new content is complete.
      */
     public static boolean writeTextFile(String fileName, String content){
 
@@ -529,33 +582,14 @@
         if(!file.exists()){
             file.getParentFile().mkdirs();
         }
-        else{
-            file.delete();
-        }
-
-        FileOutputStream fos = null;
+
         try {
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-
-            fos.flush();
-            fos.close();
-
+            replaceFile(new ByteArrayInputStream(content.getBytes()), file);
         }
         catch (Exception ex){
             Logger.log(ex.getMessage());
             return false;
         }
-        finally {
-            // Runs on every path; the repeated close, or a close on a fos that was never opened,
-            // throws here and is ignored.
-            try{
-                fos.close();
-            }
-            catch (Exception ex){
-
-            }
-        }
         return true;
     }
 
@@ -574,24 +608,13 @@
     }
 
     /**
-     * Same 8 KB copy as copyAssetToCache, but to an explicit path; the parent directory must
-     * already exist, or the open fails and false is returned.
+     * Same copy as copyAssetToCache, but to an explicit path; the parent directory must already
+     * exist, or false is returned. A failed copy leaves an existing destination as it was.
      */
     public static boolean copyAssetToPath(Context context, String assetName, String destination){
 
         try{
-            InputStream fin = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(destination);
-
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = fin.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-
-            fin.close();
-            out.flush();
-            out.close();
+            replaceFile(context.getAssets().open(assetName), new File(destination));
             return true;
         }
         catch (IOException ex){
